When the system recreates the recommendation screen, for example after a configuration change or after reclaiming memory in the background, everything the user had is thrown away. The cars are requested again, which can end in the error panel if the network has gone. Every score is drawn afresh, so the same car can come back with a different rating, and the count of viewed cars reported on close starts over. A recreated screen should show the same cars with the same scores, without a new request, and keep counting from where the user was. Opening the screen anew should work as it does today.

The end of onCreate is where the trouble starts. It puts the panels into the loading state and calls loadData, whatever the Bundle passed to it contains. A first launch and a recreation are treated alike, so an activity that the system rebuilds behaves as if the user had just opened it, although that user may already be three cars in.

Three things are lost that way. The car list lives only in the parameter of loadDataUi and in the fragment arguments built from it, so the activity has nothing to show without another request. The scores are a running local variable inside the page loop. And lastMaxPostion is a plain field that begins at 0 in every new instance.

The scores are the oddest loss, because they come from Random. With draws of 0.4, 0.9, 0.8 and 0.5, five cars get 5, 4.6, 3.7, 3 and 3. If the activity is recreated and the next draws begin with 0.1 and 0.2, the second car is suddenly a 4.9 and the third a 4.7. Nothing about the cars has changed, yet the rating has. Under the new lines the array 5, 4.6, 3.7, 3, 3 is saved and read back, so the second car is still 4.6.

The count is wrong in a quieter way. Suppose the user swipes to index 2, goes back to the first page, the activity is recreated, and the user closes it. Today the new instance has lastMaxPostion at 0 and finish logs a view of 1 car. With the index restored to 2, the same sequence logs 3 cars, which is what the user really looked at. Recreation by the system does not go through finish, so the event is still sent once, at the real close.

The remedy is the platform's own one: write the cars, their scores and the furthest index in onSaveInstanceState and read them in onCreate. A retained object would survive a configuration change but not the loss of the process, and the second case is the one where repeating the request hurts most. Saving only a random seed would keep the scores but not the cars, and a second response may well hold a different list.

The cars can be stored cheaply. Each SerialEntity already goes into a fragment Bundle through putSerializable, so the type is known to be serializable, and an ArrayList of them is too. That is why I copy the response into an ArrayList and don't keep the List interface the callback hands over. The entities are then held twice in saved state, once here and probably once in the restored fragments' arguments. For a short recommendation list I accept that.

To use saved data and fresh data alike, the page building has to stop depending on the response. I split loadDataUi by responsibility: it keeps the finishing check, stores the list and draws the scores, then hands over to showCars, which builds pages from the stored fields only. Both routes go through showCars, so a restored screen cannot drift from a freshly loaded one. The finishing check belongs to the response route, since it is about an answer arriving too late.

Drawing the scores moves into drawScores with its arithmetic intact. The first car gets 5 without consuming a random number, each later car subtracts one nextFloat from the previous score, and anything at or below 3 becomes 3. The bundle keys, the "No." label, the order entrance and the closing page are also as before, because BodyRecommandFragment presumably reads exactly those keys.

I don't save the current page myself. ViewPager puts its current item into its view state when it has an id, and with the adapter set during onCreate that state is applied to a pager that already has its pages. Calling setCurrentItem as well would be a second source for the same number. The page selection this triggers, if it reaches the listener, cannot do harm: the saved page is never beyond the saved furthest index.

There is a further reason to bring back identical cars. The support fragment manager recreates its fragments with their old arguments, and a pager adapter built on it probably picks those up again by position. With a new response today, old pages and new data could be mixed. When the restored list and scores match what the fragments already carry, it doesn't matter which of the two ends up on the page.

Recreation before any cars have arrived needs a clear answer. In that case shownSerials is null, nothing is written, restoreCars returns false and the new instance makes its request as it does now. The same holds after a network failure: the rebuilt screen tries again, which is sensible. An empty response is different. It is a real answer, so it is stored as an empty list and comes back as just the closing page, without another request.

One consequence is deliberate and deserves a comment in loadData. The city is read when the request is made, so restored cars remain those of the city they were requested for, even if the current city has changed since. That is what the user was looking at, and opening the screen again fetches for the new city. GuideReportFragment and QuaviRexGeneratingActivity both refer to this class to open it; a fresh launch has no saved Bundle and takes the loading route.

In onCreate I leave the loadingState call ahead of the decision. The restored route then runs loadingState followed by clearState, the same order the panels go through on a normal load, so I need not assume how clearState behaves on its own. onSaveInstanceState is declared public, in line with onCreate here, which also compiles if the base class has widened it. I leave alone a response that reaches an instance already destroyed by recreation; loadDataUi only checks isFinishing today, and that is a separate matter.

A test should load a list of several cars, select index 2, go back to 0, recreate the activity and check that no second request goes out, that each page has the same serial and score, and that finishing logs 3 cars. It should also recreate before the response and expect a request, and recreate after an empty list and expect only the closing page. For drawScores, sizes 0 and 1 should give an empty array and a single 5, and longer results should never rise or fall below 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable series of recommended cars, fetched for the user's saved price range and
- * current city. onCreate wires the views, puts the status panels into the loading state and calls
- * loadData. A successful response goes to loadDataUi, which builds one page per car plus a closing
- * page. Network and HTTP failures both go to netErrorUi, whose retry click runs loadData again. A
- * page listener keeps the furthest page index reached in lastMaxPostion, and finish reports that
- * index as an analytics event.
+ * current city. onCreate wires the views and puts the status panels into the loading state. It
+ * then shows the cars kept by a previous instance, or calls loadData if there are none. A
+ * successful response goes to loadDataUi, which stores the cars and draws their scores; showCars
+ * builds one page per stored car plus a closing page. Network and HTTP failures both go to
+ * netErrorUi, whose retry click runs loadData again. A page listener keeps the furthest page index
+ * reached in lastMaxPostion, and finish reports that index as an analytics event. The cars, their
+ * scores and the furthest index survive a recreation through onSaveInstanceState.
  */
 package cn.callalin.bitauto.buycarguide;
 
@@ -43,6 +45,11 @@
 import java.util.Random;
 
 public class SwitchBodyRecommandActivity extends BaseCustomActionBarFragmentActivity {
+    // Keys of the state that onSaveInstanceState writes and restoreCars reads back.
+    static final String STATE_SERIALS = "shownSerials";
+    static final String STATE_SCORES = "shownScores";
+    static final String STATE_MAX_POSITION = "lastMaxPostion";
+
     FrameLayout flContent;
     UserInfoPrefs userInfoPrefs;
     LinearLayout llMsgLoading;
@@ -52,16 +59,28 @@
     CirclePageIndicator cpiBodyRecommand;
     /**
      * Highest page index the user has selected. It starts at 0 because the first page shows
-     * without a selection event, and it only grows.
+     * without a selection event, and it only grows. A recreated activity continues from the saved
+     * value.
      */
     int lastMaxPostion = 0;
+    /**
+     * The cars on the pages, in page order. It is null until a response has been accepted or a
+     * saved list has been restored; an empty list means the server had no car to recommend.
+     */
+    ArrayList<SerialEntity> shownSerials;
+    /**
+     * The score of each car in shownSerials, at the same index. Scores are drawn once per response
+     * and then kept, so a car never changes its score while the screen is in use.
+     */
+    float[] shownScores;
 
     @Override
     public void finish() {
         super.finish();
         // Turns the furthest index into a count: index 0 logs viewing 1 car and index 2 logs 3.
         // Any index of 3 or more, including reaching the trailing no-more page after three cars,
-        // logs the "more than 3" event instead.
+        // logs the "more than 3" event instead. Pages seen before a recreation are included, as
+        // restoreCars brings the index back.
         if (lastMaxPostion < 3) {
             StatisticsUtil.onEvent(SwitchBodyRecommandActivity.this, "量身推荐页-查看" + (lastMaxPostion + 1) + "辆车");
         } else {
@@ -72,6 +91,19 @@
     @Override
     public String getStatName() {
         return "量身推荐页";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without cars there is nothing to keep, and the next instance has to request them.
+        if (shownSerials == null) {
+            return;
+        }
+        // The current page is not written here: the pager saves it with its own view state.
+        outState.putSerializable(STATE_SERIALS, shownSerials);
+        outState.putFloatArray(STATE_SCORES, shownScores);
+        outState.putInt(STATE_MAX_POSITION, lastMaxPostion);
     }
 
     @Override
@@ -125,9 +157,29 @@
             }
         });
 
-        // The loading panel stays up until one of the request callbacks replaces it.
+        // The loading panel stays up until showCars or one of the request callbacks replaces it.
         Utils.loadingState(llMsgLoading, llMsgNetError, llMsgNoData);
-        loadData();
+        if (restoreCars(savedInstanceState)) {
+            showCars();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Takes over the cars, scores and furthest page index of a previous instance.
+     *
+     * @return false if there is no previous instance, or it was recreated before it had any cars
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreCars(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERIALS)) {
+            return false;
+        }
+        shownSerials = (ArrayList<SerialEntity>) savedInstanceState.getSerializable(STATE_SERIALS);
+        shownScores = savedInstanceState.getFloatArray(STATE_SCORES);
+        lastMaxPostion = savedInstanceState.getInt(STATE_MAX_POSITION);
+        return true;
     }
 
     void loadData() {
@@ -164,6 +216,7 @@
             param.put("labelId", "49");
         }
         // The city comes from the area manager at request time, so a retry picks up a city change.
+        // Cars restored after a recreation make no request and stay those of the earlier city.
         param.put("cityId", BitAutoAreaManager.getInstance().getCurrentCity().getId());
 
         apiReq.setParams(param);
@@ -198,46 +251,49 @@
     void loadDataUi(List<SerialEntity> list) {
         // If the activity is already finishing when the response arrives, the UI is left untouched
         // and no fragments are created.
-        if (!isFinishing()) {
-            Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
-        } else {
+        if (isFinishing()) {
             return;
         }
 
-        ItemPagerAdapter adapter = new ItemPagerAdapter(getSupportFragmentManager());
-        List<TabFragment> items = new ArrayList<TabFragment>();
-        int size = list.size();
-        // The first car always scores 5, and each later car drops by a random amount in [0,1) from
-        // the previous score, floored at 3. For example, draws of 0.4, 0.9, 0.8 and 0.5 give 5,
-        // 4.6, 3.7, 3 (2.9 clamped) and 3.
+        // The copy is an ArrayList because the saved state needs a serializable list.
+        shownSerials = new ArrayList<SerialEntity>(list);
+        shownScores = drawScores(shownSerials.size());
+        showCars();
+    }
+
+    /**
+     * Draws one score per car. The first car always scores 5, and each later car drops by a random
+     * amount in [0,1) from the previous score, floored at 3. For example, draws of 0.4, 0.9, 0.8
+     * and 0.5 give 5, 4.6, 3.7, 3 (2.9 clamped) and 3.
+     */
+    float[] drawScores(int size) {
+        float[] scores = new float[size];
         float score = 5f;
+        // One generator serves the whole loop, so each car draws its own amount.
         Random random = new Random();
         for (int i = 0; i < size; i++) {
-            Bundle bundle = new Bundle();
-
-            SerialEntity serialEntity = list.get(i);
-
-            // The label is 1-based, so index 0 shows "No.1".
-            bundle.putString("no", "No." + (i + 1));
-            bundle.putSerializable("serial", serialEntity);
-
             if (i > 0) {
-                // One generator serves the whole loop, so each car draws its own amount.
-                float rf = random.nextFloat();
-                score -= rf;
+                score -= random.nextFloat();
                 if (score <= 3) {
                     score = 3;
                 }
-            } else {
-                score = 5f;
-            }
-
-            bundle.putFloat("score", score);
-            bundle.putSerializable("orderEntrance", OrderEntrance.SwitchBodyRecommend);
-
-            TabFragment f = new BodyRecommandFragment();
-            f.setArguments(bundle);
-            items.add(f);
+            }
+            scores[i] = score;
+        }
+        return scores;
+    }
+
+    /**
+     * Replaces the status panels with the pages for shownSerials and shownScores. Fresh and
+     * restored cars both come through here, so they look the same.
+     */
+    void showCars() {
+        Utils.clearState(llMsgLoading, llMsgNetError, llMsgNoData);
+
+        ItemPagerAdapter adapter = new ItemPagerAdapter(getSupportFragmentManager());
+        List<TabFragment> items = new ArrayList<TabFragment>();
+        for (int i = 0; i < shownSerials.size(); i++) {
+            items.add(carPage(i));
         }
         // The closing page is always appended, so an empty list still yields one page.
         items.add(new BodyNoMoreRecommandFragment());
@@ -252,6 +308,22 @@
         cpiBodyRecommand.setViewPager(vpBodyRecommand);
     }
 
+    /**
+     * Builds the page of the car at the given index of shownSerials.
+     */
+    TabFragment carPage(int index) {
+        Bundle bundle = new Bundle();
+        // The label is 1-based, so index 0 shows "No.1".
+        bundle.putString("no", "No." + (index + 1));
+        bundle.putSerializable("serial", shownSerials.get(index));
+        bundle.putFloat("score", shownScores[index]);
+        bundle.putSerializable("orderEntrance", OrderEntrance.SwitchBodyRecommend);
+
+        TabFragment f = new BodyRecommandFragment();
+        f.setArguments(bundle);
+        return f;
+    }
+
     void netErrorUi() {
         // A retry first switches the panels back to loading, then requests again.
         Utils.netErrrorState(llMsgLoading, llMsgNetError, llMsgNoData, new View.OnClickListener() {
